The circle tab tests check each flow once, on its happy path, and leave the circle's reaction to later changes unchecked. Nothing pins that the kept first page (the ids in preferences) follows paging, refreshes, a change of login or a deletion. Nothing pins that a new follow or an author's deletion shows up when the tab is reselected. Nothing pins that like counts add up across users or agree with the author's page. A deleted original and a logged-out like are not checked for what must not happen. These gaps should be covered, so that regressions in what the circle keeps and shows fail here.

The existing tests each walk one path through the circle tab and stop at the first visible proof that it worked. The first test checks the cached ids in DataPreferenceHelper exactly once, right after the first load, with Arrays.asList of the friend's feed id. After that the cache is never looked at again. This is so even though the load-more test pages, refreshes and switches users, and the menu test deletes a feed. If the circle began appending the second page to the kept ids, or kept a deleted id, or kept the previous user's page after a login change, every test would still pass.

The paging case is the clearest. With f0 to f20 created, the first page holds 20 cards and the pull at the end brings the count to 21, with f0 at position 20. The first test's comment says the first page is what is kept for the next start. So after the next page arrives, the kept ids should still number 20 and should not contain f0's id. Under the present lines nothing distinguishes a cache of 20 from one of 21. I will assert the size and the absence of f0 right after the existing check on item 20.

The refresh in the same test creates a feed named "new" and waits until it is first in the adapter with the count back at 20. The kept ids should then lead with that same id, because the refresh replaced the first page rather than adding to it. After the login switch the circle holds only the other user's own feed. The kept ids should then be exactly that one id, not a mix with the first user's page. Both are single assertions placed after the existing waits, so they observe a settled list.

New follows are the next gap. The load-more test shows that reselecting tab_circle reloads the first page, but only for a feed added by someone already followed. Whether a follow made while the app runs is honoured is not covered. I will add a test in which me follows friend, and other, who is not followed, also has a feed. The circle first shows the friend's card and not the other one. Then follow(me, other) runs and the tab is reselected. The other user's feed was created last, so following the load-more test's rule that the newest feed comes first, it should sit at adapter position 0. The kept ids should then be Arrays.asList of the other feed's id and the friend feed's id, in that order.

Deletion by an author is only covered through one's own page, via the menu and the confirmation dialog, and that test checks the circle only through ids(main). Two points are missing there. The card should also leave the person page it was deleted from, and the kept ids should no longer hold the deleted id. I will add a wait that cardIn(myPage, mine) becomes null after is_deleted turns true, and a final assertFalse on the cached ids after the circle settles at one card.

A separate, simpler deletion test is still worth having, because the menu test mixes many steps. In the new test, friend has two feeds and the circle shows both. One row then gets is_deleted set to true directly, as the deleted-feeds test already does with gone. After the tab is reselected, the circle should show only the kept card and the cache should be Arrays.asList of the kept id. This isolates the reload's filtering of deleted rows from the person page and dialog machinery.

The deleted-feeds test sets gone's is_deleted before login, and gone belongs to a followed friend. In the circle it checks only that the forward shows rl_feed_delete and hides framelayout_video. It never checks that gone itself stays out of the circle, although a deleted original showing up as its own card next to its forward is exactly the kind of slip this test exists to catch. I will assert that card(main, gone) is null once the forward has appeared, and that the kept ids do not contain gone's id.

The logged-out like at the end only checks that LoginActivity is started. It does not check that no like was stored anyway. If the click both stored a like and asked for a login, the test would pass. Under the key scheme the first test documents, feedId:gid, I will assert that the likes table has no row for the forward's id and me's gid. Because UserInfoData.clean() has run, me's gid is the only one that could plausibly have been used, and the check reads the table directly rather than the label.

Likes have two more gaps. The first test only moves the label between "赞" and "1" for a single user. A count that is really a per-user boolean would pass it. I will add a test where other and me both follow friend. Other logs in first and likes the friend's feed, and the like row keyed with other's gid appears. Then me logs in, and the tab is left for tab_home and shown again, as the load-more test's comment says a login change needs. Me's label should read "1" before any action of mine. One like makes it "2", and an unlike brings it back to "1", not to "赞". After that, other's row should remain and mine should be gone.

That test needs a signal that the reload for me has actually happened. Otherwise the stale card from other's load, which also reads "1", could satisfy the wait. Other does not follow me, so a feed of me's own appears only in me's circle, as the menu test notes that own feeds do. Waiting until ids(main) contains it means the card I then read and tap belongs to me's load. That matters because a tap on a stale card could toggle other's like instead.

The second like gap is agreement between screens. After the like in the first test, the circle shows "1", but the author's page is never checked. I will tap relative_head while the like stands, build PersonHomePageActivity from the intent next(main) returns, as the menu test already does, and wait until cardIn on that page shows "1" for the same feed. I place this right after the "liked" wait and before the comment about the second tap. That keeps the comment next to the unlike it describes, and the intent queue holds only the avatar tap when next(main) is read.

I considered extending the upload test as well, for example with a second progress value. The arithmetic behind 50, 20 and 0.5 giving 60 is probably base plus span times fraction. But I would be inferring a private formula rather than checking a documented behaviour, and it serves a different purpose than the circle's content and cache. I leave it alone. I also avoid waiting for negatives after the last page, because waitFor only polls until a condition holds. A "no more pages" check would need a fixed sleep, which the file never uses.

Everything I call is already used in this file in the same way. That covers user, follow, feed, login, circleTab, waitFor, card, cardIn, ids, text, next, circle, backend.store.row and table, DataPreferenceHelper.getInstance().getCircleFeedIds(), and Robolectric.buildActivity. The one addition is calling size, contains and get(0) on the cached ids list, which is compared with a List already. No new imports are needed. No existing assertion is loosened or moved. The new checks follow a wait or sit inside a new wait, except the logged-out like check, which follows the existing LoginActivity assertion. The existing tests keep their names and order, and the three new tests sit beside the ones whose flows they extend.

@@ -82,12 +82,51 @@
 
         card.findViewById(R.id.circle_layout_like).performClick();
         waitFor("liked", () -> "1".equals(text(card, R.id.circle_text_like)));
+        // The author's page shows the same count for the same feed while the like stands.
+        card.findViewById(R.id.relative_head).performClick();
+        PersonHomePageActivity authorsPage = Robolectric.buildActivity(PersonHomePageActivity.class, next(main)).setup().visible().get();
+        waitFor("the like on the author's page", () -> cardIn(authorsPage, friendFeed) != null
+                && "1".equals(text(cardIn(authorsPage, friendFeed), R.id.circle_text_like)));
         // Likes are stored under the key feedId:gid, one row per user and feed, so a second tap
         // removes that row.
         assertTrue(backend.store.row("likes", friendFeed.get("feed_id") + ":" + me.get("gid")) != null);
         card.findViewById(R.id.circle_layout_like).performClick();
         waitFor("unliked", () -> "赞".equals(text(card, R.id.circle_text_like)));
         assertFalse(backend.store.table("likes").containsKey(friendFeed.get("feed_id") + ":" + me.get("gid")));
+    }
+
+    @Test
+    public void likeCountsAddUpAcrossUsers() throws Exception {
+        Map<String, Object> me = user("me");
+        Map<String, Object> other = user("other");
+        Map<String, Object> friend = user("friend");
+        follow(me, friend);
+        follow(other, friend);
+        Map<String, Object> friendFeed = feed(friend, "walk");
+        // The other user does not follow me, so this feed appears only once my circle has loaded.
+        Map<String, Object> mine = feed(me, "mine");
+        login(other);
+        MainActivity main = circleTab();
+        waitFor("the friend's card", () -> card(main, friendFeed) != null);
+        card(main, friendFeed).findViewById(R.id.circle_layout_like).performClick();
+        waitFor("liked by the other user", () -> backend.store.row("likes", friendFeed.get("feed_id") + ":" + other.get("gid")) != null);
+
+        // The tab has to be left and shown again before it loads for the changed login.
+        login(me);
+        main.findViewById(R.id.tab_home).performClick();
+        waitFor("home shown", () -> circle(main).isHidden());
+        main.findViewById(R.id.tab_circle).performClick();
+        waitFor("my circle", () -> ids(main).contains(mine.get("feed_id")) && card(main, friendFeed) != null);
+        // The other user's like counts before mine, and the two add up.
+        assertEquals("1", text(card(main, friendFeed), R.id.circle_text_like));
+        card(main, friendFeed).findViewById(R.id.circle_layout_like).performClick();
+        waitFor("liked by both", () -> "2".equals(text(card(main, friendFeed), R.id.circle_text_like)));
+        assertTrue(backend.store.row("likes", friendFeed.get("feed_id") + ":" + me.get("gid")) != null);
+        // Unliking removes only my row, so the label falls back to 1 rather than to the word.
+        card(main, friendFeed).findViewById(R.id.circle_layout_like).performClick();
+        waitFor("unliked by me", () -> "1".equals(text(card(main, friendFeed), R.id.circle_text_like)));
+        assertFalse(backend.store.table("likes").containsKey(friendFeed.get("feed_id") + ":" + me.get("gid")));
+        assertTrue(backend.store.row("likes", friendFeed.get("feed_id") + ":" + other.get("gid")) != null);
     }
 
     @Test
@@ -114,6 +153,10 @@
         // the next page asks for what is older than the last card: only f0 is
         waitFor("the next page", () -> lv.getAdapter().getCount() == 21);
         assertEquals(oldest.get("feed_id"), ((FeedBean) lv.getAdapter().getItem(20)).getFeed_id());
+        // Only the first page is kept for the next start, so the next page does not reach the
+        // kept ids.
+        assertEquals(20, DataPreferenceHelper.getInstance().getCircleFeedIds().size());
+        assertFalse(DataPreferenceHelper.getInstance().getCircleFeedIds().contains(oldest.get("feed_id")));
 
         Map<String, Object> newest = feed(friend, "new");
         main.findViewById(R.id.tab_circle).performClick();
@@ -121,6 +164,9 @@
         // back to 20 and the new feed comes first.
         waitFor("the refreshed first page", () -> lv.getAdapter().getCount() == 20
                 && newest.get("feed_id").equals(((FeedBean) lv.getAdapter().getItem(0)).getFeed_id()));
+        // The refreshed first page replaces the kept one.
+        assertEquals(20, DataPreferenceHelper.getInstance().getCircleFeedIds().size());
+        assertEquals(newest.get("feed_id"), DataPreferenceHelper.getInstance().getCircleFeedIds().get(0));
 
         login(other);
         main.findViewById(R.id.tab_home).performClick();
@@ -130,6 +176,31 @@
         // be left and shown again before it loads for the changed login.
         waitFor("the other user's circle", () -> lv.getAdapter().getCount() == 1
                 && othersFeed.get("feed_id").equals(((FeedBean) lv.getAdapter().getItem(0)).getFeed_id()));
+        // The kept page belongs to the user now logged in, not to the previous one.
+        assertEquals(Arrays.asList(othersFeed.get("feed_id")), DataPreferenceHelper.getInstance().getCircleFeedIds());
+    }
+
+    @Test
+    public void aNewFollowBringsTheirFeedsOnReselect() throws Exception {
+        Map<String, Object> me = user("me");
+        Map<String, Object> friend = user("friend");
+        Map<String, Object> other = user("other");
+        follow(me, friend);
+        Map<String, Object> friendFeed = feed(friend, "walk");
+        Map<String, Object> othersFeed = feed(other, "run");
+        login(me);
+        MainActivity main = circleTab();
+        waitFor("the friend's card", () -> card(main, friendFeed) != null);
+        assertEquals(null, card(main, othersFeed));
+
+        follow(me, other);
+        main.findViewById(R.id.tab_circle).performClick();
+        // Reselecting reloads the first page, which now holds the newly followed user's feed as
+        // well. It was created last, so it comes first.
+        waitFor("the followed user's card", () -> card(main, othersFeed) != null && card(main, friendFeed) != null);
+        ListView lv = (ListView) circle(main).getView().findViewById(R.id.lv);
+        assertEquals(othersFeed.get("feed_id"), ((FeedBean) lv.getAdapter().getItem(0)).getFeed_id());
+        assertEquals(Arrays.asList(othersFeed.get("feed_id"), friendFeed.get("feed_id")), DataPreferenceHelper.getInstance().getCircleFeedIds());
     }
 
     @Test
@@ -170,9 +241,13 @@
         // Deleting asks for confirmation, and the dialog's positive button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         waitFor("deleted", () -> Boolean.TRUE.equals(mine.get("is_deleted")));
+        // The deleted card also leaves the page it was deleted from.
+        waitFor("gone from my page", () -> cardIn(myPage, mine) == null);
         main.findViewById(R.id.tab_circle).performClick();
         // After the deletion only the friend's feed is left in the circle.
         waitFor("the circle without it", () -> ids(main).size() == 1 && !ids(main).contains(mine.get("feed_id")));
+        // The kept first page drops it too, so the next start does not bring it back.
+        assertFalse(DataPreferenceHelper.getInstance().getCircleFeedIds().contains(mine.get("feed_id")));
     }
 
     @Test
@@ -221,6 +296,9 @@
         MainActivity main = circleTab();
         // a forward whose original was deleted shows the "deleted" box instead of the video
         waitFor("the forward", () -> card(main, forward) != null);
+        // The deleted original itself gets no card of its own, and it is not kept either.
+        assertEquals(null, card(main, gone));
+        assertFalse(DataPreferenceHelper.getInstance().getCircleFeedIds().contains(gone.get("feed_id")));
         assertEquals(View.VISIBLE, card(main, forward).findViewById(R.id.rl_feed_delete).getVisibility());
         assertEquals(View.GONE, card(main, forward).findViewById(R.id.framelayout_video).getVisibility());
 
@@ -237,5 +315,26 @@
         UserInfoData.clean();
         card(main, forward).findViewById(R.id.circle_layout_like).performClick();
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        // Asking to log in stores no like in the meantime.
+        assertFalse(backend.store.table("likes").containsKey(forward.get("feed_id") + ":" + me.get("gid")));
+    }
+
+    @Test
+    public void aFeedDeletedByItsAuthorLeavesTheCircleOnReselect() throws Exception {
+        Map<String, Object> me = user("me");
+        Map<String, Object> friend = user("friend");
+        follow(me, friend);
+        Map<String, Object> kept = feed(friend, "kept");
+        Map<String, Object> removed = feed(friend, "removed");
+        login(me);
+        MainActivity main = circleTab();
+        waitFor("both cards", () -> card(main, kept) != null && card(main, removed) != null);
+
+        // The feed map is the backend's row, so flagging it here is what the author's delete
+        // leaves behind.
+        removed.put("is_deleted", true);
+        main.findViewById(R.id.tab_circle).performClick();
+        waitFor("the circle without it", () -> card(main, removed) == null && card(main, kept) != null);
+        assertEquals(Arrays.asList(kept.get("feed_id")), DataPreferenceHelper.getInstance().getCircleFeedIds());
     }
 }
